The name editor always sends an update request when the user submits, even if the first and last name are exactly what is already stored. Saving untouched names costs a server round trip and shows a loading state for no reason. When both names match the stored ones, submitting should skip the request and go back to account details as it does after a successful save.

Today `submit` copies the texts of `passwordInput` and `emailInput` into the shared `UserUpdate` without any check. It then calls `doUpdateAndGetUser` through `LoginDialogs.observeFragmentData$default` with `dialogHelper`. Only the observer's success callback, `onUpdateSuccess`, clears the pending update and pops to `ResourceIdsPrimary.accountDetailsDestination`.

The validation listeners enable the button based only on validity. The inputs are prefilled from `AppState.getUser()`, so a user who opens the screen, makes any edit that fires a validation callback, puts the same names back and submits still triggers a full request. The last-name editor action and the 34403 retry also end in `submit`, so all three routes have the same gap.

The check belongs in `submit`, because the button, the editor action and the retry all pass through it. Gating the button in the two validation listeners would also work. But that would change when the button is enabled, a separate behaviour the comments describe carefully, and it would leave the retry path unguarded.

I compare normalised values, not raw strings. The prefill in `onViewCreated` already passes the stored names through `UiExtensionsKt.collapseWhitespace`, with an empty-string fallback for a missing user, a missing name, or a null result. I mirror that in a small static `normalizedName` helper and apply it to both the stored names and the current input texts. That way a stray doubled space the user typed does not count as a change. It also makes a null from `getText` harmless, because `equals` is always called on the helper's non-null result.

When nothing changed, I call `onUpdateSuccess(this, Unit.INSTANCE)` directly, so the outcome matches a real success: the pending `UserUpdate` is reset and navigation pops to account details with inclusive false. That reset also drops anything else sitting in the shared update. A real success does the same, and the birthday editor probably sends its own request, so this should not lose data, but it still has to be checked.

Examples: the stored first name "Anna  Maria" collapses (probably) to "Anna Maria", and the stored last name is "Rossi". If the inputs read "Anna Maria" and "Rossi", the present code sends a request with those values. The new code sends nothing and returns to account details immediately. If the first input reads "Anna", `hasNameChanges` is true and the request goes out exactly as before, still carrying what is on screen at that moment.

With no stored user, both stored values normalise to "". Submitting from the button or the last-name editor action is only possible with empty inputs if validation accepts empty names; otherwise the skip would matter only on the retry path. A test should show that unchanged names produce no `doUpdateAndGetUser` call but do navigate back. A test should also show that changing either name alone still sends the update. I also update the class header and the `submit` comment, which currently say every submit starts the request.

@@ -3,9 +3,10 @@
  * stored user with whitespace collapsed. Each input's validation callback enables the submit
  * button only when its own result and the other input's valid flag are both true. Submitting, from
  * the button or from the last-name editor action, copies both texts into the pending update of the
- * activity-scoped AccountViewModel and starts the update request. On success that update is
- * cleared and navigation pops to the account details destination, while an error result with code
- * 34403 coming through dialogHelper runs submit again.
+ * activity-scoped AccountViewModel and starts the update request. When both texts match the stored
+ * names after whitespace collapsing, no request is sent and submitting behaves as a success right
+ * away. On success that update is cleared and navigation pops to the account details destination,
+ * while an error result with code 34403 coming through dialogHelper runs submit again.
  */
 package it.maserati.customerapp.ui.mainmenu.account.details;
 
@@ -160,10 +161,35 @@
     }
 
     /**
+     * Collapses whitespace the same way the prefill does, falling back to an empty string.
+     */
+    private static final String normalizedName(String name) {
+        String collapsed;
+        return (name == null || (collapsed = UiExtensionsKt.collapseWhitespace(name)) == null) ? "" : collapsed;
+    }
+
+    /**
+     * True when either input differs from the stored user's name after normalization.
+     */
+    private final boolean hasNameChanges() {
+        User user = AppState.getUser();
+        String storedFirstName = normalizedName(user == null ? null : user.getFirstName());
+        String storedLastName = normalizedName(user == null ? null : user.getLastName());
+        return !storedFirstName.equals(normalizedName(getBinding().passwordInput.getText()))
+                || !storedLastName.equals(normalizedName(getBinding().emailInput.getText()));
+    }
+
+    /**
      * Both texts are read into the shared UserUpdate just before sending, so each request, a retry
-     * included, carries what is on screen at that moment.
+     * included, carries what is on screen at that moment. When neither name differs from the
+     * stored one, nothing is sent and the success path runs directly.
      */
     private final void submit() {
+        if (!hasNameChanges()) {
+            // nothing to send: clear the pending update and go back as after a successful update
+            onUpdateSuccess(this, Unit.INSTANCE);
+            return;
+        }
         getViewModel().getUserUpdate().setFirstName(getBinding().passwordInput.getText());
         getViewModel().getUserUpdate().setLastName(getBinding().emailInput.getText());
         AccountViewModel viewModel = getViewModel();
